A test sequence step that creates its object through a factory method with a generic return type, such as List<String>, gets an instance name containing the type arguments, which is not a legal Java identifier in the generated script. The same instance is then looked up under its parameterized name when receivers for a later call are searched, so it can be missed or break the whole search. Generic results should get a plain name like objList and be offered as receivers. Steps that return arrays, primitives or nothing usable must be passed over, leaving other instances available.

A step of kind CTOR_KIND does two things with the method behind it. When it is built, it derives an instance name from the method's return type. Later, when another call needs a receiver, getAvailableInstances works out what type the step produced and checks whether the supertype hierarchy of that type contains the declaring type of the method under test. Both depend on the same question, what the step creates, but each answers it with its own code, and neither answer copes with generics.

The naming side takes getReturnType, strips array dimensions with Signature.getElementType, turns the signature into readable text and keeps the simple name. Nothing in that chain drops type arguments. The simple name of a parameterized type still carries them, because getSimpleName shortens qualifiers and leaves the angle brackets alone.

Take a source method declared as returning List<String>. Its return signature is QList<QString;>;, which becomes the text List<String>, and the proposed name is objList<String>. The pre-script template writes the instance name straight after the class name, so this text lands where a variable name belongs and the generated script probably does not compile. With the type arguments erased first, the signature is QList;, the text is List and the name passed on is objList.

The matching side has the same flaw in a worse place. For a step that is not a constructor it hands Signature.toString of the raw return type to CodeAnaUtil.findType. For the method above that means searching for a type called List<String>. No type has that name, so the lookup probably comes back empty; what findType does with such text still has to be checked, but asking it for the plain List is right in any case.

An empty answer is not harmless. The present loop uses instanceType as a map key, gets nothing, and then calls newSupertypeHierarchy on it. If instanceType is null, that is a NullPointerException, and the catch clause takes only JavaModelException. One unresolvable step would therefore abort the search for every other step, including perfectly good constructor instances before and after it.

Arrays show how the two sides drift apart. A method returning Foo[] is named objFoo, because naming reduces to the element type, while matching looks up the text Foo[]. Reducing to the element type in matching as well would make the two agree, but it would be wrong: the variable holds an array, and a method declared on Foo cannot be called on it. The name may reasonably hint at the element, but the receiver check has to respect the real shape.

So I want one small helper that gives the created signature without type arguments and with its array dimensions intact. Naming takes the element type of that; matching looks at its kind. Signature.getTypeErasure does exactly this and belongs to the same class the code already leans on. Cutting the text at the first angle bracket would handle simple cases, but it would mangle a member type of a parameterized outer type, where more of the name follows the closing bracket.

For matching, a helper returns the type a created instance can be used as. Constructors keep their declaring type, as does a method whose parent is not an IType, so ordinary steps see no difference. For the rest, only a class type signature goes on to findType. A primitive, void or array result yields no type, and so does a lookup that finds nothing. The caller treats that as not a receiver and the loop simply moves on to the next step.

Passing over such steps without a log entry is deliberate. A factory that returns an array is a legitimate step in a sequence, and a warning for it on every search would be noise. The existing warning for JavaModelException stays as it is, since that really does signal trouble reading the model. Nothing in the signature of the public method changes either, so the table that asks for available instances keeps calling it the same way.

The alternative of catching RuntimeException around the loop body would stop the abort, but it would still leave a List<String> instance out of the candidates and hide unrelated faults. Fixing only the name would leave the receiver search broken for the same steps. Both symptoms come from reading the return type without erasing it, so I would rather repair them together and keep the two readings next to each other.

The effect reaches the constructor of the next step too. When arrays is set and an instance method is added, it asks getAvailableInstances for candidates and raises a CoreException with a warning status if there are none. With a single List<String> step in front and a method declared on List, the present search does not recognise the instance; the new one finds List, its hierarchy contains List, and the call is attached to objList. With only a Foo[] step in front, a Foo method now ends in that warning, which is the honest answer.

Names become less distinct once type arguments are gone: a List<String> step and a List<Date> step both propose objList. That is acceptable because the proposal still goes through makeUniqueInstanceName, whose job is precisely to separate equal names. Steps with non-generic results and constructors propose the same names as before, including the fallback to the declaring type, or to the method name when there is no declaring type.

Type variables remain a limit. A source method returning T has a signature that looks like any unresolved class, so T goes to the lookup and is presumably not found; a binary one is recognised by its signature kind and passed over at once. Resolving the bound of T could offer more receivers, but that is a feature in its own right, and leaving such a step out is safe.

Tests should pin down a generic factory step whose instance name is objList, and the same instance being returned when the method under test is declared on List. A second case should put a Foo[] factory between two Foo constructors and expect exactly the two constructor instances, in order, for a Foo method. A primitive-returning step deserves the same treatment, and a plain constructor step should keep its current name so that the ordinary path is covered too.

@@ -27,6 +27,9 @@
  */
 public class TestMethod {
 
+	/** Prefix of every generated instance name. */
+	private static final String INSTANCE_ROOT_NAME = "obj";
+
 	protected String instanceName;
 
 	protected int instanceNumber;
@@ -57,25 +60,8 @@
 		if (kind == TestMethodList.CTOR_KIND) {// Storing method of kind
 												// CTOR_KIND
 			instanceNumber = curList.getInstancesCount();
-			// The instance name is built from the created type name
-			String sInstanceRootName = "obj";
-			String className = Signature.toString(Signature.getElementType(((IMethod) aMethod).getReturnType()));
-			String sTypeName;
-			// When the return type is void, the name comes from the declaring type, or from the
-			// method name if there is no declaring type; other return types use their simple name,
-			// e.g. "objFoo".
-			if (className.equals("void")) {
-				if (((IMethod) aMethod).getDeclaringType() == null) {
-					sTypeName = sInstanceRootName + ((IMethod) aMethod).getElementName();
-				} else {
-					sTypeName = sInstanceRootName + ((IMethod) aMethod).getDeclaringType().getElementName();
-				}
-			} else {
-				// Here the returned type is stored
-				sTypeName = sInstanceRootName + Signature.getSimpleName(className);
-			}
-			// Creating unique name
-			instanceName = curList.makeUniqueInstanceName(sTypeName);
+			// Creating unique name, built from the created type name
+			instanceName = curList.makeUniqueInstanceName(getProposedInstanceName((IMethod) aMethod));
 		} else {// Storing method of kind METHOD_KIND || OTHER_CTOR_KIND
 			// If the method is static then there is no instance
 			boolean isStatic = false;
@@ -88,7 +74,8 @@
 			// If the method is an instance method
 			if (!isStatic && kind != TestMethodList.OTHER_CTOR_KIND) {
 				// Only receivers created before the end of the list whose type hierarchy contains
-				// the method's declaring type are considered.
+				// the method's declaring type are considered. Steps returning an array or a
+				// primitive never provide a receiver.
 				List allInstances = getAvailableInstances(curList.size(), curList);
 				if (arrays) {
 					if (allInstances == null || allInstances.size() <= 0) {
@@ -194,6 +181,8 @@
 	/**
 	 * Returns a list of available instances against a specific method
 	 * 
+	 * Steps whose result can not receive a method call, or whose type is not found, are left out.
+	 * 
 	 * @return allInstances List of the available instances against the method
 	 * @category instance, method
 	 */
@@ -202,22 +191,17 @@
 			return getAvailableInstancesEJB(indice, curList);
 		}
 		List availableInstances = new ArrayList();
-		IMethod curIMethod;
-		IType instanceType, currentType;
 		IType testType = ((IMethod) getMethod()).getDeclaringType();
 		Map hierarchyMap = new HashMap();
 		// Supertype hierarchies are cached per type, so each type is computed once per call.
 		for (int i = 0; i < indice; i++) {
 			TestMethod currentMethod = (TestMethod) curList.get(i);
 			if (currentMethod.getKind() == TestMethodList.CTOR_KIND) {
-				curIMethod = (IMethod) currentMethod.getMethod();
-				instanceType = curIMethod.getDeclaringType();
 				try {
-					// For factory methods that are not constructors, the instance type is the
-					// declared return type, not the declaring type.
-					if (!curIMethod.isConstructor() && curIMethod.getParent() instanceof IType) {
-						instanceType = CodeAnaUtil.findType(Signature.toString(curIMethod.getReturnType()),
-								(IType) curIMethod.getParent());
+					IType instanceType = getReceiverType((IMethod) currentMethod.getMethod());
+					if (instanceType == null) {
+						// This step provides no receiver, the other ones still can
+						continue;
 					}
 					ITypeHierarchy hier = (ITypeHierarchy) hierarchyMap.get(instanceType);
 					if (hier == null) {
@@ -251,6 +235,52 @@
 			}
 		}
 		return availableInstances;
+	}
+
+	/**
+	 * Returns the signature of the value created by a constructor or factory method. Type arguments
+	 * are dropped, array dimensions are kept.
+	 */
+	private static String getCreatedSignature(IMethod creator) throws JavaModelException {
+		return Signature.getTypeErasure(creator.getReturnType());
+	}
+
+	/**
+	 * Returns the instance name to propose for the value created by the given method, not yet made
+	 * unique. An array is named after its element type.
+	 */
+	private static String getProposedInstanceName(IMethod creator) throws JavaModelException {
+		String className = Signature.toString(Signature.getElementType(getCreatedSignature(creator)));
+		if (!className.equals("void")) {
+			// The simple name of the returned type, e.g. "objFoo"
+			return INSTANCE_ROOT_NAME + Signature.getSimpleName(className);
+		}
+		// When the return type is void, the name comes from the declaring type, or from the
+		// method name if there is no declaring type.
+		IType declaringType = creator.getDeclaringType();
+		if (declaringType == null) {
+			return INSTANCE_ROOT_NAME + creator.getElementName();
+		}
+		return INSTANCE_ROOT_NAME + declaringType.getElementName();
+	}
+
+	/**
+	 * Returns the type whose methods can be called on the value created by the given method.
+	 * 
+	 * @return the type, or null if the value is no receiver or its type is not found
+	 */
+	private static IType getReceiverType(IMethod creator) throws JavaModelException {
+		if (creator.isConstructor() || !(creator.getParent() instanceof IType)) {
+			return creator.getDeclaringType();
+		}
+		// For factory methods that are not constructors, the instance type is the declared return
+		// type, not the declaring type.
+		String signature = getCreatedSignature(creator);
+		if (Signature.getTypeSignatureKind(signature) != Signature.CLASS_TYPE_SIGNATURE) {
+			// Arrays, primitives and void have no methods to test
+			return null;
+		}
+		return CodeAnaUtil.findType(Signature.toString(signature), (IType) creator.getParent());
 	}
 
 	/**
